When several devices nearby satisfy the match criteria, the scan reports whichever one advertises first, even if it is across the car park and the right one is next to the phone. Callers matching on a prefix or similar broad criteria need a way to ask for the nearest device. Let a caller optionally give a short time in milliseconds during which matches are compared, and then receive the one with the strongest signal. If the overall scan timeout comes first, a match already seen should still be delivered as a success. Callers that do not opt in must see no difference.

Today the scan callback treats the first accepted device as the answer. Once isMyDevice is true, it takes the instance lock, checks that scanState is STATE_SCANNING, moves it to STATE_SCANNED and reports Success. Every later match hits the state check and returns. That is right when the criteria identify exactly one device, but the order in which advertisements arrive says little about distance.

The caller passes a match type and a prefix into startScan, so some searches can probably accept more than one device. In those, the winner is decided by advertising timing alone. The ScanResult already carries a signal strength through getRssi, and nothing in this path looks at it. What is missing is a short period in which matches are compared before one of them claims the scan.

I make this an option on the scanner, a setter called setSelectionWindow taking milliseconds, with zero as the initial value. BleScanner creates a SimpleScanner and calls startScan, cancelScan and reset on it, and all of those calls keep their signatures. With a window of zero the callback goes down the same path as now: the first match claims STATE_SCANNED and is reported at once. A longer startScan parameter list would force that caller to change for something it may not want.

A minimum signal level is the obvious alternative, and I reject it. Signal strength varies with phone, pocket and antenna, so any fixed level would hide a valid device on some handsets and let two through on others. Comparing matches against each other needs no calibration. It also never turns a scan that finds something into one that finds nothing.

Take two matching devices and a window of 500 ms. A is heard first at -82 dBm, and B is heard 120 ms later at -48 dBm. Under the present lines A moves the state to STATE_SCANNED and is reported, and B returns at the check. Under the new lines A becomes the candidate and starts the window, B replaces it because -48 is greater than -82, and B is reported with Success 500 ms after A was heard. With the window at zero, A is still reported immediately.

The window runs on the Timer that already carries the 20000 ms timeout, so there is no second thread to manage and cancelling that timer also cancels a pending window. The state stays STATE_SCANNING while candidates are collected. That keeps the existing rule intact: whichever task or match moves it to STATE_SCANNED under the lock is the one that reports. Both tasks share one timer thread, so they cannot overlap each other either.

The timeout needs care. Suppose the first match arrives 19.8 seconds in, with the same 500 ms window. The timeout fires before the window closes, and if it kept its present behaviour it would report 100107 although a good device is already in hand. So when the timeout claims the scan it also picks up the candidate, and reports it with Success if there is one. With no candidate it reports null and 100107 exactly as it does now. This also means a window longer than the remaining scan time simply ends at the timeout.

Teardown is the other delicate spot. onStop cancels the timer and then clears the field, and scheduling on a cancelled Timer throws IllegalStateException. A match arriving between those two steps would hit that now that the callback schedules work. I therefore make onStop synchronized and have it drop the candidate as well. A match that finds the timer gone is ignored, because that scan has already been reported. The end of the window also checks that a candidate still exists, since a teardown may clear it while the task is waiting for the lock, and Success with a null result must never reach the caller.

A few smaller choices follow. Only a strictly stronger reading replaces the candidate, so a tie keeps the earlier one. The same device heard again more strongly just refreshes its own result. The setter takes an int, so the delay cannot overflow the timer's arithmetic, and a negative value behaves like zero. The comments that say the first match always wins, including the summary at the top, have to describe both modes.

Tests should pin down the default first: with no window, two matches yield one Success carrying the first. With a window, the stronger of two matches should come back whichever order they arrive in, and only once. A candidate pending at the timeout should give Success, and an empty scan should still give 100107. Finally, a cancel during the window should produce no later Success; cancelScan reports Failed through onReceiveScanResult, and I expect that to reach onStop, which is what discards the candidate.

@@ -4,8 +4,9 @@
  * adapter-state receiver and then starts a scan filtered by service UUID. Any outcome goes through
  * onReceiveScanResult, which tears down the timer, receiver and scan before calling the callback:
  * a result accepted by BleDeviceMatcher, a scan failure, Bluetooth turning off, the timeout or
- * cancelScan. scanState, checked under the instance lock, lets only the first of a match and the
- * timeout claim the SCANNING state.
+ * cancelScan. scanState, checked under the instance lock, lets only the first of a match, the end
+ * of the selection window and the timeout claim the SCANNING state. With a selection window set,
+ * matches are compared for that long and the one with the strongest signal is reported.
  */
 package com.quariria.key.internal.bluetooth.scanner.simpleScan;
 
@@ -45,6 +46,13 @@
     private       int       bleMatchType;
     private Timer timer;
 
+    /**
+     * How long matches are compared after the first one; 0 reports the first match at once.
+     * Guarded by the instance lock, as is bestResult, the strongest match of the open window.
+     */
+    private int        selectionWindowMillis = 0;
+    private ScanResult bestResult;
+
     private final int STATE_INIT = 0;
     private final int STATE_SCANNING = 1;
     private final int STATE_SCANNED = 2;
@@ -84,10 +92,15 @@
 
             if(isMyDevice) {
                 // Check-and-set under the same lock as the timeout task: CALLBACK_TYPE_ALL_MATCHES
-                // can deliver many matches, but only the first one seen while SCANNING reports
-                // Success, and later ones return here.
+                // can deliver many matches, but only one of them reports Success. Without a
+                // selection window that is the first one seen while SCANNING; with a window,
+                // matches are only collected here and the timer reports the strongest.
                 synchronized (SimpleScanner.this) {
                     if (scanState != STATE_SCANNING) {
+                        return;
+                    }
+                    if (selectionWindowMillis > 0) {
+                        offerCandidate(result);
                         return;
                     }
                     scanState = STATE_SCANNED;
@@ -214,17 +227,23 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             public void run() {
                 LogUtils.i(TAG, "enter ble scan timeout");
+                ScanResult strongest = null;
                 synchronized (SimpleScanner.this) {
                     // If a match already moved the state to SCANNED, the timeout yields; otherwise
-                    // it claims SCANNING and reports.
+                    // it claims SCANNING and reports, using the candidate of a window still open.
                     if (scanState == STATE_SCANNED) {
                         return;
                     }
                     if (scanState == STATE_SCANNING) {
                         scanState = STATE_SCANNED;
+                        strongest = bestResult;
                     }
                 }
-                onReceiveScanResult(null, 100107);
+                if (strongest != null) {
+                    onReceiveScanResult(strongest, BleKeyErrorCode.Success);
+                } else {
+                    onReceiveScanResult(null, 100107);
+                }
             }
         }, 20000);
     }
@@ -232,12 +251,53 @@
     /**
      * 取消扫描超时任务
      */
-    private void onStop() {
+    private synchronized void onStop() {
         LogUtils.i(TAG, "enter remove scan timeout");
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        bestResult = null;
+    }
+
+    /**
+     * 记录候选设备，首个候选设备会开启选择窗口(调用方需持有实例锁)
+     * @param result                匹配的扫描结果
+     */
+    private void offerCandidate(ScanResult result) {
+        // No timer means that this scan has already been torn down and reported.
+        if (timer == null) {
+            return;
+        }
+        if (bestResult != null) {
+            if (result.getRssi() > bestResult.getRssi()) {
+                bestResult = result;
+            }
+            return;
+        }
+        bestResult = result;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onSelectionWindowEnd();
+            }
+        }, selectionWindowMillis);
+    }
+
+    /**
+     * 选择窗口结束，上报信号最强的设备
+     */
+    private void onSelectionWindowEnd() {
+        ScanResult strongest;
+        synchronized (this) {
+            // onStop may have dropped the candidate while this task waited for the lock.
+            if (scanState != STATE_SCANNING || bestResult == null) {
+                return;
+            }
+            scanState = STATE_SCANNED;
+            strongest = bestResult;
+        }
+        onReceiveScanResult(strongest, BleKeyErrorCode.Success);
     }
 
     /**
@@ -277,6 +337,14 @@
         // start; the report itself stops any running scan and calls back with Failed.
         scanState = STATE_CANCEL;
         onReceiveScanResult(null, BleKeyErrorCode.Failed);
+    }
+
+    /**
+     * 设置选择窗口，需在 startScan 之前调用
+     * @param windowMillis          首个匹配后继续比较信号的毫秒数，小于等于 0 时直接上报首个匹配
+     */
+    public synchronized void setSelectionWindow(int windowMillis) {
+        selectionWindowMillis = windowMillis;
     }
 
     public  void  reset() {
